The emulator management screen's binding gives no trace of what it does. Setting pspAvailable or mameAvailable, a rebind, or a full invalidation leaves nothing in logcat. A bad value passed through setVariable fails with a bare NullPointerException or ClassCastException that does not say which variable was wrong. An unknown variable id is dropped silently. When a label shows the wrong install state, nobody can tell which flags triggered the redraw or what values were used. Add logcat diagnostics for these paths. Leave every result, exception and on-screen text exactly as it is today.

Today the binding does its work without a trace. The two setters store a boolean, set a dirty bit, notify and request a rebind. invalidateAll sets the full-rebind bit 0x4. executeBindings zeroes mDirtyFlags and repaints both labels through showState. setVariable maps id 239 to setPspAvailable and id 179 to setMameAvailable, casting and unboxing the Object argument. It returns false for any other id. None of these paths writes anything to logcat.

That makes a whole class of bugs hard to chase. Say the screen shows "download" for an emulator that is installed. The question is whether the activity ever called setMameAvailable(true), whether it called it and then overwrote it with false before the frame, or whether the binding redrew from a stale field. The existing comments already warn about two subtleties. The last value of each field wins when several setters run before a rebind, and a change to one flag also repaints the other label. Neither can be observed at runtime without stepping through in a debugger.

setVariable has a sharper problem. If a caller binds through the generic variable interface and passes null, the unboxing inside the (Boolean) cast chain throws a NullPointerException. The message does not name pspAvailable or mameAvailable. A non-Boolean value such as a String gives a ClassCastException with the same lack of context. Unknown ids return false with nothing said. The binding framework is allowed to do that, but a typo in a variable id then turns into a label that never updates, with no hint why.

I want diagnostics that answer those questions. I do not want to change what the binding does. Exceptions must stay the same type and still be thrown from the same call. The return value of setVariable must stay the same. Both labels must still be redrawn on every executeBindings, and the colours and strings must be untouched. The construction path that DataBinderMapperImpl uses, new ActivityEmulatorManageBindingImpl(component, view), must keep working unchanged.

I use android.util.Log with a single private TAG constant, "EmulatorManageBinding". The class already depends on android classes, so this adds no new library, only an import. The tag is 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag makes isLoggable throw. The class name would be tempting as a tag, but it is far too long for that limit.

The routine messages go through Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-label repaint. Rebinds can happen every frame while the screen is busy, so string concatenation should only happen when someone has turned the tag on with setprop. One group stays unconditional: the warnings about bad setVariable values. The call is about to throw anyway, so the cost does not matter, and that line is exactly what should show up in a crash report by default.

For setVariable, I add a small private static helper, warnIfNotBoolean. It checks variable instanceof Boolean and logs a warning that names the variable, its id and the actual class, or "null". Then control falls through to the existing cast, so the same NullPointerException or ClassCastException follows. I considered throwing a clearer IllegalArgumentException instead. That would change the exception type callers might catch, which the task rules out. For unknown ids I log at debug before the existing return false. The comment above the branch is updated to say that both failures are logged first and to mention ClassCastException, which the old comment did not name.

In the setters, the log line comes before the assignment so it can show the transition, for example "setPspAvailable: false -> true". It reads this.mPspAvailable and this.mMameAvailable, the same fields the setters already write, so it touches nothing new. Logging old and new values also makes the last-value-wins case visible. Two setMameAvailable calls before a frame show up as two transitions followed by a single executeBindings.

executeBindings is the most useful place. It now copies mDirtyFlags into a local inside the same synchronized block before zeroing it. The copy happens under the lock, so the logged value is exactly the set of bits this rebind consumed. A setter on another thread cannot slip a bit in between the read and the clear. A second helper, describeDirtyFlags, renders the value in hex and appends the names from the flag mapping comment: pspAvailable for 0x1, mameAvailable for 0x2, all for 0x4. Any bit outside 0x7 is listed as unknown. The log line also carries the two field values the labels are about to be drawn from. The existing comment said the bits are cleared without being read, which would now be false. I reword it to say they are read only for the log, and that both labels are still redrawn regardless.

showState is private and static, so I can give it a leading name parameter without affecting any other file. It logs at verbose which label got which state. The two calls in executeBindings pass "psp" and "mame". The body that sets the text, colour and background is unchanged, and its comment still holds.

invalidateAll gets a debug line saying a full rebind was requested. It is called from the private constructor, so the first line a developer sees for a new screen instance is that one, followed by a rebind with dirty bits 0x4. That pairing confirms the constructor path ran. It also confirms that the all-ones starting value of mDirtyFlags was replaced before any executeBindings.

Here are some examples. After construction, the first rebind today logs nothing and paints both labels. With the change and debug enabled, it logs "invalidateAll: full rebind requested" and then "executeBindings: dirty=0x4 [all] psp=false mame=false", assuming both fields are still at their default false. Next, setPspAvailable(true) followed by setMameAvailable(false) before the next frame produces two setter lines and then "executeBindings: dirty=0x3 [pspAvailable, mameAvailable] psp=true mame=false". setVariable(239, null) today throws a NullPointerException with no context. Now it first logs a warning that pspAvailable (id 239) needs a non-null Boolean but got null and that the call will throw, and then throws the same exception. setVariable(42, Boolean.TRUE) still returns false, now with a debug line naming id 42.

As edge cases, describeDirtyFlags on 0 returns just "0x0". That can happen if executeBindings is ever driven without pending bits. If the all-ones initial value ever reached executeBindings, the log would show all three named bits plus the unknown remainder, which is exactly the anomaly worth seeing. Local JVM unit tests that exercise this class will probably hit android.util.Log stubs. Whether the build sets returnDefaultValues for unit tests, or whether such tests run under Robolectric, still has to be checked.

A test should pin down that setVariable with null for 239 and 179 still throws NullPointerException, and that a String still throws ClassCastException. An unknown id should still return false. After setting both flags, executeBindings should leave hasPendingBindings false and both labels with the expected text. With a logging shadow, it should also assert the dirty description "0x3 [pspAvailable, mameAvailable]".

@@ -5,6 +5,7 @@
  */
 package cn.pridatra.gamebox.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import cn.pridatra.gamebox.R;
 
 public class ActivityEmulatorManageBindingImpl extends ActivityEmulatorManageBinding {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "EmulatorManageBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -56,6 +60,9 @@
             // full-rebind bit.
             mDirtyFlags = 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
 
@@ -68,22 +75,39 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Casts to Boolean and unboxes, so passing null for either id throws NullPointerException.
-        // Unknown ids return false.
+        // Casts to Boolean and unboxes, so passing null for either id throws NullPointerException
+        // and any other non-Boolean throws ClassCastException; both are logged as warnings first.
+        // Unknown ids return false and are logged at debug level.
         if (239 == variableId) {
+            warnIfNotBoolean("pspAvailable", variableId, variable);
             setPspAvailable((Boolean) variable);
         }
         else if (179 == variableId) {
+            warnIfNotBoolean("mameAvailable", variableId, variable);
             setMameAvailable((Boolean) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
     }
 
+    private static void warnIfNotBoolean(String name, int variableId, @Nullable Object variable) {
+        // Only reports; the caller's cast still throws exactly as before.
+        if (!(variable instanceof Boolean)) {
+            Log.w(TAG, "setVariable: " + name + " (id " + variableId + ") needs a non-null Boolean but got "
+                + (variable == null ? "null" : variable.getClass().getName()) + "; the call will throw");
+        }
+    }
+
     @Override
     public void setPspAvailable(boolean PspAvailable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPspAvailable: " + this.mPspAvailable + " -> " + PspAvailable);
+        }
         this.mPspAvailable = PspAvailable;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -94,6 +118,9 @@
 
     @Override
     public void setMameAvailable(boolean MameAvailable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMameAvailable: " + this.mMameAvailable + " -> " + MameAvailable);
+        }
         this.mMameAvailable = MameAvailable;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -102,9 +129,12 @@
         super.requestRebind();
     }
 
-    private static void showState(TextView state, boolean installed) {
+    private static void showState(String name, TextView state, boolean installed) {
         // An installed emulator gets the installed text in grey on a transparent background.
         // Otherwise the label gets the download text in white on an opaque colour.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "showState: " + name + " label shows " + (installed ? "installed" : "download"));
+        }
         state.setText(installed ? R.string.emulator_installed : R.string.emulator_download);
         state.setTextColor(installed ? 0xFF999999 : 0xFFFFFFFF);
         state.setBackgroundColor(installed ? 0x00000000 : 0xFF81D8D0);
@@ -117,15 +147,40 @@
 
     @Override
     protected void executeBindings() {
-        // The bits are cleared without being read, because both labels are always redrawn. A
-        // change to one flag therefore also resets the other label.
+        // The bits are read only for the debug log; both labels are always redrawn. A change to
+        // one flag therefore also resets the other label.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                + " psp=" + mPspAvailable + " mame=" + mMameAvailable);
         }
         // Both labels are set from the current fields, so if several setters ran before the
         // rebind, the last value of each wins.
-        showState(this.pspInstallState, mPspAvailable);
-        showState(this.mameInstallState, mMameAvailable);
+        showState("psp", this.pspInstallState, mPspAvailable);
+        showState("mame", this.mameInstallState, mMameAvailable);
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        // Names follow the flag mapping below; any bit outside it is reported as unknown.
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("pspAvailable");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("mameAvailable");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("all");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + (names.length() == 0 ? "" : " [" + names + "]");
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
